On the unpack/assembly bill screen, the totals and the submitted bill disagree about batched components. The on-screen count, money and component cost use the line's own selected quantity, while the bill sends the sum of its batches, so an assembly cost can be worked out from quantities that are not the ones submitted. A batched component with no batch list even crashes the submit. Screen and bill should always use the same quantities, worked out afresh at submit. Where the warehouse uses batches, a batched component with none picked should be refused with a message.

The component quantities of a bill are worked out twice here, by two pieces of code that follow different rules. The submit path flattens the selection list and then chooses a quantity per line: a line with isUniqueCode equal to 1 gives its userSelectQuantity, a line with isBatch equal to 1 gives the sum of its batches, and anything else gives userSelectQuantity. The totals path flattens the same list again and uses userSelectQuantity for every line, whatever isBatch says.

As long as userSelectQuantity on a batched line happens to equal the sum of its batches, nobody notices. Whichever screen fills in the batches probably keeps the two in step most of the time, but nothing in this code guarantees it. When they drift, the user reads one number and the bill carries another.

Take one batched single good with userSelectQuantity 4, two batches with 2 and 3 picked, cost 6, deal price 10 and unit rate 1. The totals loop adds 4 to the count, 40 to the money and 24 to itemCostPrice. The submit path builds a line with quantity 5. If this is an assembly bill for a count of 2, itemCostPrice divided by count gives 12 per unit, although the lines on the bill are worth 30 and should give 15.

That cost is the part that matters most. A wrong label is annoying, but itemCostPrice feeds the unit cost of an assembled good, so the mismatch can end up in stock valuation. It also has a second weakness: the field holds whatever the last totals pass computed, while the submit path reads the selection list anew. If a change to the list has not yet triggered a refresh, the cost belongs to an older list than the lines do.

The third problem is harsher. The batched branch iterates bean.batchList without looking at it first. A batched line whose batchList is null throws there, and one whose list is empty goes out with quantity 0 while the screen still counts its userSelectQuantity. Lines that arrive from a BOM lookup are a likely source, since they probably get a quantity without anyone having picked batches for them.

I want one definition of a line's quantity and one way of flattening the list, shared by both paths. Flattening becomes getComponentLines, which takes the record list, tolerates null as both loops already do, keeps specType 0 goods as they are and expands the others into their xGGiList. Quantity becomes getLineQuantity, resting on getBatchQuantity, which sums the batches of a batched line and gives 0 for unique-code lines, plain lines and a null list.

The obvious smaller remedy is to add the batch branch to the totals loop as well. That would mean writing it out for single goods and again for the specs inside xGGiList, giving three copies of a rule that has already diverged once. Going the other way, making the bill use userSelectQuantity for batched lines, would let the quantity disagree with the batches sent beside it. The batches are the more detailed record, so they should win.

When no batch quantity is picked, getLineQuantity falls back to userSelectQuantity. I considered returning 0, but then a batched component with a planned quantity of 3 would drop out of the totals as soon as it appeared, which looks like a lost line. With the fallback the screen goes on counting 3, as it does today, until batches are chosen, and from then on it counts what was chosen.

The fallback must not quietly send a batched good without batches, though. So while the bill lines are being built, a batched, non-unique-code line with a batch quantity of 0 or less stops the submit with a toast, provided isCangkuEnablePici is true. I leave the good's name out of the message, because I am not sure the spec lines inside xGGiList carry an itemName, and a message ending in the word null helps no one.

Where isCangkuEnablePici is false, refusing would leave the user stuck, because the batch screen is probably not offered there at all. In that case the line goes out with its userSelectQuantity and no batch list, just like a plain good. For a line with userSelectQuantity 3 and a null batchList, the present code throws; the new code shows the toast when batches are in use and sends 3 when they are not. With an empty list the present code sends 0 in both situations.

For freshness, the submit path calls uiUpdateBottomBar just before it collects the lines. That rebuilds itemCostPrice from the stored selection and redraws the labels, so the cost and the lines come from the same list at the same moment. I prefer this to a separate cost sum in the submit path, which would again be a second calculation able to drift. The price is reading and logging the list one more time per tap, which is negligible.

Some details of the submit path have to survive the move. Every flattened line still gets its userSelectPrice overwritten with dealPrice, now inside the loop that builds the bill lines. Each picked batch still has quantity copied from userSelectQuantity before the JSON round trip, so the request keeps its own batch objects. Unique-code lines still ignore their batches entirely. I also keep plain addition for the batch sum, so a line that submits correctly today sends the same figure.

Two comments need care. The description of itemCostPrice speaks of the selected quantity, which is no longer accurate for batched lines, and the description of the totals pass should say where its quantities come from. The worked example there, quantity 2 with rate 1, deal price 5 and cost 3, still holds for a plain good. The scan and selection-record screens that open AddGoodUnpackAssemble start it exactly as before, since nothing about launching it is touched.

A test should pin the batched line above: count 5, money 50, itemCostPrice 30, bill quantity 5 and, for an assembly of 2, a unit cost of 15. It should repeat this for a spec line nested in xGGiList, and check that a unique-code line with isBatch 1 keeps its userSelectQuantity. The null and empty batch lists each deserve two cases, one per value of isCangkuEnablePici, to confirm the refusal and the plain quantity. Finally, changing the stored list without a broadcast and then submitting should send a cost that matches the new lines.

@@ -72,7 +72,7 @@
      */
     private double costPrice = 0.0;//新增单的成本价
     /**
-     * Sum of cost × selected quantity over all component lines, rebuilt from zero in
+     * Sum of cost × getLineQuantity over all component lines, rebuilt from zero in
      * uiUpdateBottomBar. For assembly bills it is divided by count to give a per-unit cost.
      */
     private double itemCostPrice = 0.0;//新增单的成本价
@@ -200,26 +200,9 @@
             bill = "Assembly";
         }
 
-        // Flattens the selection list. Single goods (specType 0) are added as they are, while
-        // multi-spec goods contribute each line of xGGiList. Every line's userSelectPrice is
-        // overwritten with its dealPrice.
-        List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
-        List<Bean_DataLine_SearchGood2> recordList = apii.getUserSelectRecordList_GHGL2(tag);
-        if (recordList != null) {
-            for (Bean_DataLine_SearchGood2 iitem : recordList) {
-                int specType = iitem.specType;//0：单品；1：多规格
-                if (specType == 0) {
-                    iitem.userSelectPrice = iitem.dealPrice;
-                    list.add(iitem);
-                } else {
-                    List<Bean_DataLine_SearchGood2> xGGiList = iitem.xGGiList;
-                    for (Bean_DataLine_SearchGood2 sItemap : xGGiList) {
-                        sItemap.userSelectPrice = sItemap.dealPrice;
-                    }
-                    list.addAll(xGGiList);
-                }
-            }
-        }
+        // Rebuilds itemCostPrice first, so the cost sent belongs to the lines collected here.
+        uiUpdateBottomBar();
+        List<Bean_DataLine_SearchGood2> list = getComponentLines(apii.getUserSelectRecordList_GHGL2(tag));
 
         List<Bean_item_unpack_assemble> listUp = new ArrayList<>();
         for (Bean_DataLine_SearchGood2 bean : list) {
@@ -227,24 +210,22 @@
             item.itemId = bean.itemId;
             item.specId = bean.specId;
             item.costPrice = bean.costPrice;
-            // Unique-code goods and plain goods send userSelectQuantity. Batched goods send the
-            // sum of their batches' userSelectQuantity; for example, batches of 2 and 3 give a
-            // quantity of 5.
-            if (bean.isUniqueCode == 1) {//唯一码商品
-                item.quantity = bean.userSelectQuantity;
-            } else if (bean.isBatch == 1) {//有批次
-                double q = 0;
+            bean.userSelectPrice = bean.dealPrice;
+            double batchQuantity = getBatchQuantity(bean);
+            // Where batches are in use, a batched good cannot go out without any picked.
+            if (isCangkuEnablePici && bean.isUniqueCode != 1 && bean.isBatch == 1 && batchQuantity <= 0) {
+                toast("请先选择批次商品的批次.");
+                return;
+            }
+            item.quantity = getLineQuantity(bean);
+            if (batchQuantity > 0) {//有批次
                 for (BeanPdaPici pici : bean.batchList) {
                     pici.quantity = pici.userSelectQuantity;
-                    q += pici.userSelectQuantity;
                 }
                 // The JSON round trip gives the request item its own BeanPdaPici list, with
                 // quantity already copied from userSelectQuantity, rather than sharing bean's
                 // batch objects.
                 item.batchList = XJsonUtils.jsonToListX(XJsonUtils.obj2String(bean.batchList), BeanPdaPici.class);
-                item.quantity = q;
-            } else {
-                item.quantity = bean.userSelectQuantity;
             }
 
             listUp.add(item);
@@ -272,6 +253,47 @@
                         toast(error);
                     }
                 });
+    }
+
+    /**
+     * Flattens the selection list. Single goods (specType 0) are added as they are, while
+     * multi-spec goods contribute each line of xGGiList. A null list gives no lines.
+     */
+    private List<Bean_DataLine_SearchGood2> getComponentLines(List<Bean_DataLine_SearchGood2> recordList) {
+        List<Bean_DataLine_SearchGood2> lines = new ArrayList<>();
+        if (recordList != null) {
+            for (Bean_DataLine_SearchGood2 iitem : recordList) {
+                if (iitem.specType == 0) {//0：单品；1：多规格
+                    lines.add(iitem);
+                } else {
+                    lines.addAll(iitem.xGGiList);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of the picked batch quantities; for example, batches of 2 and 3 give 5. It is 0 for
+     * unique-code goods, for plain goods and while there is no batch list.
+     */
+    private double getBatchQuantity(Bean_DataLine_SearchGood2 bean) {
+        double q = 0;
+        if (bean.isUniqueCode != 1 && bean.isBatch == 1 && bean.batchList != null) {
+            for (BeanPdaPici pici : bean.batchList) {
+                q += pici.userSelectQuantity;
+            }
+        }
+        return q;
+    }
+
+    /**
+     * The quantity of a component line, for both the totals and the bill: what its batches add up
+     * to, or userSelectQuantity when no batch quantity is picked.
+     */
+    private double getLineQuantity(Bean_DataLine_SearchGood2 bean) {
+        double batchQuantity = getBatchQuantity(bean);
+        return batchQuantity > 0 ? batchQuantity : bean.userSelectQuantity;
     }
 
     /**
@@ -471,7 +493,8 @@
     /**
      * Rebuilds all totals from the selection list. For example, a line with quantity 2, unitRate
      * 1, dealPrice 5 and cost 3 adds 2 to the count, 10 to the money and 6 to itemCostPrice. Unit
-     * rate affects the money but not the cost.
+     * rate affects the money but not the cost. Quantities come from getLineQuantity, as they do
+     * in doSubmit.
      */
     private void uiUpdateBottomBar() {
         // totalCount is a double, so fractional quantities are kept in the displayed count.
@@ -482,22 +505,11 @@
         itemCostPrice = 0.0;
         List<Bean_DataLine_SearchGood2> recordList = apii.getUserSelectRecordList_GHGL2(tag);
         L.sdk("---recordList=" + XJsonUtils.obj2String(recordList));
-        if (recordList != null) {
-            for (Bean_DataLine_SearchGood2 iitem : recordList) {
-                int specType = iitem.specType;//0：单品；1：多规格
-                if (specType == 0) {
-                    totalCount += iitem.userSelectQuantity;
-                    totalMoney += (iitem.userSelectQuantity * iitem.userSelectUnitRate * iitem.dealPrice);
-                    itemCostPrice += iitem.costPrice * iitem.userSelectQuantity;
-                } else {
-                    List<Bean_DataLine_SearchGood2> xGGiList = iitem.xGGiList;
-                    for (Bean_DataLine_SearchGood2 sItemap : xGGiList) {
-                        totalCount += sItemap.userSelectQuantity;
-                        totalMoney += (sItemap.userSelectQuantity * sItemap.userSelectUnitRate * sItemap.dealPrice);
-                        itemCostPrice += (sItemap.costPrice * sItemap.userSelectQuantity);
-                    }
-                }
-            }
+        for (Bean_DataLine_SearchGood2 bean : getComponentLines(recordList)) {
+            double quantity = getLineQuantity(bean);
+            totalCount += quantity;
+            totalMoney += (quantity * bean.userSelectUnitRate * bean.dealPrice);
+            itemCostPrice += bean.costPrice * quantity;
         }
         setTextView(R.id.tv_number, XNumberUtils.formatDoubleX(totalCount));
         // The same two-decimal money total fills both the money and price labels.
